The edit provider decides over and over whether it is editing the dial. Parsing, the editor list, first drawing and show tracking each compare the widget code again, some also test the config's type, and dial-only fields are read through unchecked casts. A new widget with its own options would need matching changes in all of those places, and a missed one would go unnoticed. Please make that decision once, with everything dial-specific kept together and no casts. Saved configs, editor order, drawing order and tracked events must stay as they are.

The provider edits two kinds of widget: the dial, which has its own config class with an avatar, and everything else, which uses the plain `XPanelConfig`. That distinction is made inside `configLazy`, where the widget code picks the class to parse. The result is then stored in a property typed as `XPanelConfig`, so the knowledge gained there is lost at once. Every later place that cares about the dial has to find it out again.

The later places do not even ask the same question. `onInitialize` compares only the widget code before it calls `refreshPreview`. `getEditConfigs` and `onShow` compare the code and also test `config is XPanelAppleWatchConfig`, then cast inside the branch. The comment on `config` explains why the cast is there: a delegated property can't be smart-cast. So the casts come from how the config is held, not from anything the editor needs.

Today the two forms agree, because the same comparison in `configLazy` decides the config class. For the dial code the config is always the dial's class, and for any other code it is always the plain one. The trouble is that this agreement is implicit. If someone adds a third widget with its own config, they must touch the lazy block, the editor list, the initial drawing and the tracking. Nothing in the compiler tells them when they forget one of these.

The smallest remedy would be a private helper that returns the dial config or null through a safe cast. That removes the unchecked casts, but the four places would still each contain a dial branch, and a third widget would still mean a new branch in each. I want the decision made once, with the differences sitting next to the config type they depend on, so a small private class hierarchy is worth its extra lines here.

I introduce `Variant`, an abstract inner class with four members: the `config`, an optional `avatarBean`, `editConfigs()` and `drawInitialPreview()`. The defaults describe a widget without an avatar: a null bean, the three shared editors and no extra drawing. `PlainVariant` supplies only its config. `DialVariant` narrows `config` to the dial's class and overrides the other three members. Inside it, `config.avatar` is an ordinary typed read.

The classes are inner rather than nested because they need `host` to parse the saved state, and the dial's drawing has to call the provider's own `refreshPreview`. Passing those in would mean spelling out constructor parameters and a callback for two tiny classes that nobody outside this provider uses. Keeping them private also means that the provider's outward surface does not grow: `WidgetViewFactory` creates the provider for the dial code with the widget config alone, and that constructor stays as it is.

Laziness deserves care. At present `onShow` compares the code first, so for a plain widget the condition fails before `config` is touched and nothing is parsed. If the variants parsed their config in their constructors, asking for `variant.avatarBean` in `onShow` could trigger a parse that does not happen there now. I therefore make `variant` lazy and keep the config inside each variant lazy too. A plain widget answers null for `avatarBean` without reading its saved state, and `drawInitialPreview` does nothing, so its config is still first needed at the same point in `onInitialize`.

The provider keeps a private `config` property, now a getter that returns `variant.config`. The setters can go on writing to it unchanged: `setBackgroundColor2` still stores the choice in `config.backgroundColor` before it asks `logic` to redraw. Because each variant's config is one lazily created object, every read through the getter yields the same instance, so a value written by a setter is there for the next reader. A getter that parsed anew each time would lose the user's choices.

Saved data must not notice any of this. The header states that `getWidgetCode` serializes the config to JSON, so what matters is that the object behind `config` has the same class and the same fields as before. It does: the same two `parseConfig` calls are used, with the same fallbacks, `XPanelAppleWatchConfig()` for the dial and `XPanelConfig.fromCode(host.code)` for the rest. The variant is a holder around the config and never becomes part of it.

Take the dial as the first example, with a saved avatar whose `itemType` is 1. The present `getEditConfigs` passes both tests and returns four entries: the avatar, `EditConfig.BackgroundColor`, `EditConfig.Alpha` and `EditConfig.TextColor`. The new `DialVariant.editConfigs()` puts `config.avatar` in front of the three shared entries, which gives the same four in the same order. In `onShow`, `avatarBean` is non-null, its `itemType` is 1, and the second branch of the `when` is taken just as it is now.

For the second example, take a widget whose code is anything but the dial's. The present code parses `XPanelConfig`, falls into the `else` of `getEditConfigs` and returns the three shared entries, and it skips both the avatar refresh and the tracking. Under the new code that widget gets a `PlainVariant`, whose inherited `editConfigs()` returns the same three entries, whose `drawInitialPreview()` is empty and whose `avatarBean` is null. An unknown code lands there as well, because `PlainVariant` is the fallback of the comparison.

Order inside `onInitialize` matters too. The dial's refresh runs after `logic.refresh` and before the saved background colour is applied, and `variant.drawInitialPreview()` takes exactly that position. One assumption remains to be checked: the widget code is now read once for this choice, whereas today it is compared on each call. That is only different if the code of a live `host` changes, which probably never happens, and the present config would not be parsed again in that case either.

The tracking in `onShow` keeps its shape, and only its way in changes. The condition becomes a null check on a local `avatarBean`, which the compiler can smart-cast, and the `when` reads `avatarBean.itemType`. I leave the event itself in `onShow` instead of moving it into `DialVariant`, since only the choice of whether to report depends on the widget, and moving the call would make a review harder for no gain. The header comment also needs a sentence that points to the variants, and it excepts the layout because this work leaves that choice where it is.

Tests should pin the behaviour, not the class structure. For the dial code, `getEditConfigs` should return four entries with the avatar first. For another code it should return the three shared entries. A saved dial config should come back from `getWidgetCode` with its avatar intact, and a background colour set through `setBackgroundColor2` should appear in the next `getEditConfigs` result. It is also worth asserting that `onShow` reports for the dial and stays silent for a plain widget, without parsing the plain widget's config.

@@ -3,7 +3,8 @@
  * user's choices live in a lazily parsed config. Each setter first calls the base presenter, then
  * stores the value in that config and has XPanelIOSStyleLogic redraw the root view. onInitialize
  * replays the saved values through those setters. getWidgetCode serializes the config to JSON, and
- * onShow reports the dial's avatar type.
+ * onShow reports the dial's avatar type. Apart from the layout, everything that differs between the
+ * dial and the other widgets lives in the Variant classes at the end of the provider.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,22 +30,19 @@
     private val logic = XPanelIOSStyleLogic()
 
     /**
-     * The config is parsed on first access. The Apple Watch dial gets XPanelAppleWatchConfig and
-     * every other code gets XPanelConfig. If parsing returns null, a default instance is built
-     * instead, and the plain one is built from the widget code.
+     * The one place that decides which kind of widget is being edited. Any code other than the
+     * dial's, including unknown ones, is treated as a plain widget.
      */
-    private val configLazy = lazy {
-        if (host.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            host.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
-        } else {
-            host.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(host.code)
-        }
-    }
+    private val variant: Variant by lazy {
+        if (host.code == WidgetType.XPanel_Dial_AppleWatch.code) DialVariant() else PlainVariant()
+    }
+
     /**
-     * Typed as the base XPanelConfig, so the Apple Watch branches must test and cast it
-     * explicitly, because a delegated property can't be smart-cast.
+     * The choices shared by all widgets. Fields that only one widget has are read inside its
+     * variant, where the config has its exact type.
      */
-    private val config: XPanelConfig by configLazy
+    private val config: XPanelConfig
+        get() = variant.config
 
     override fun getCustomAvatars(): ArrayList<CustomAvatarBean> {
         // Two fixed entries with item types -1 and 0 come first, then one type-1 entry for each
@@ -86,21 +84,7 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Only the Apple Watch dial adds its avatar editor in front of the three shared editors.
-        return if (WidgetType.XPanel_Dial_AppleWatch.code == host.code && config is XPanelAppleWatchConfig) {
-            listOf(
-                (config as XPanelAppleWatchConfig).avatar,
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor)
-            )
-        } else
-        listOf(
-            EditConfig.BackgroundColor(config.backgroundColor),
-            EditConfig.Alpha(config.alpha),
-            EditConfig.TextColor(config.textColor)
-        )
-
+        return variant.editConfigs()
     }
 
     override fun onInitialize(context: Context) {
@@ -110,10 +94,8 @@
         // Initial data refresh
         logic.refresh(requireRootView(), host)
 
-        // Refresh the avatar preview if this is the Apple Watch dial
-        if (WidgetType.XPanel_Dial_AppleWatch.code == host.code) {
-            refreshPreview()
-        }
+        // Draw what only this kind of widget has, such as the dial's avatar
+        variant.drawInitialPreview()
 
         // Apply saved config
         setBackgroundColor2(config.backgroundColor)
@@ -135,12 +117,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Track the chosen avatar type if AppleWatch
-        if (WidgetType.XPanel_Dial_AppleWatch.code == host.code && config is XPanelAppleWatchConfig) {
-            val avatar = (config as XPanelAppleWatchConfig).avatar
+        // Track the chosen avatar type if the widget has an avatar
+        val avatarBean = variant.avatarBean
+        if (avatarBean != null) {
             // Item types 0 and 1 are the values that getCustomAvatars assigns; anything else, such
             // as -1, gets the fallback label.
-            val avatarName = when (avatar.customAvatarBean.itemType) {
+            val avatarName = when (avatarBean.itemType) {
                 0 -> StringDecryptor.decrypt("")
                 1 -> StringDecryptor.decrypt("")
                 else -> StringDecryptor.decrypt("")
@@ -167,4 +149,52 @@
         config.backgroundColor = choose
         logic.updateBackgroundColor(requireRootView(), choose, host)
     }
+
+    /**
+     * The part of the editor that depends on the kind of widget. The defaults describe a widget
+     * without an avatar, so a subclass overrides only what its widget adds.
+     */
+    private abstract inner class Variant {
+
+        /** The user's choices. Parsed on first access, and the same instance from then on. */
+        abstract val config: XPanelConfig
+
+        /** The chosen avatar, or null if the widget has none. */
+        open val avatarBean: CustomAvatarBean?
+            get() = null
+
+        /** The editors to offer, in display order. */
+        open fun editConfigs(): List<EditConfig> = listOf(
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor)
+        )
+
+        /** Runs before the saved colors and alpha are applied. */
+        open fun drawInitialPreview() {}
+    }
+
+    /** If parsing returns null, the default config is built from the widget code. */
+    private inner class PlainVariant : Variant() {
+        override val config: XPanelConfig by lazy {
+            host.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(host.code)
+        }
+    }
+
+    /** The dial puts its avatar editor in front of the shared ones and draws the avatar. */
+    private inner class DialVariant : Variant() {
+        override val config: XPanelAppleWatchConfig by lazy {
+            host.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+        }
+
+        override val avatarBean: CustomAvatarBean
+            get() = config.avatar.customAvatarBean
+
+        override fun editConfigs(): List<EditConfig> =
+            listOf<EditConfig>(config.avatar) + super.editConfigs()
+
+        override fun drawInitialPreview() {
+            refreshPreview()
+        }
+    }
 }
